The debug settings screen lets you turn on custom routing and save routing parameters for it, but the entry itself never says which parameters are stored. The only way to check is to get the parameters dialog open by clicking the toggle, which is awkward when you only want to look.

While custom routing is on, its entry should show the stored parameters, or say that none are set. It should stay correct after a click on the toggle and after saving in the dialog. While custom routing is off, the entry should look as it does now.

The debug screen already has a pattern for showing a current value: the username entry gets `configuration.credentials.username` as its summary when the settings are populated. The custom routing entry gets nothing comparable. Its parameters are stored under `setting_custom_routing_params` when the dialog is saved, and after that the entry gives no hint of what was stored. A tester who leaves the toggle on can easily forget that requests may carry old parameters, and checking means clicking the toggle until the dialog opens again.

I want the summary of the `setting_custom_routing_options` entry to carry that information, because the summary is what this screen already uses for the username. A separate read-only entry would also work, but it would need a change to the preference XML and would put the value away from the switch that decides whether it matters. A toast after saving would be too short-lived, since the question usually comes up later, when someone returns to the screen.

The text depends on two stored values, so I put the decision in one helper, `updateRoutingSummary`, and call it wherever either value can change. It first reads the boolean under `setting_custom_routing_options`. If that is false, the entry gets back the summary it had when the screen was built. If it is true, the helper reads the parameters and shows either them or a short text saying that none are set. Reading from `PreferenceManager` rather than from the dialog's text field means the entry always reports what is actually stored.

Restoring the off state needs some care. The preference may already have a summary from its XML, and setting it to null when the toggle goes off would lose that text. I therefore keep the summary in `routingDefaultSummary` before the helper runs for the first time. Populating the settings is the right moment for this, because nothing in the helper has overwritten the summary yet. If the preference has no summary, the field holds null and the off state shows none, as today.

Take a stored flag of true and stored parameters of `userId=foo&name=bar`. Under the present lines the entry shows only whatever its own definition supplies, and the parameters appear nowhere on it. Under the new lines it reads `Parameters: userId=foo&name=bar`. With the flag true and an empty string stored, the present entry looks exactly the same as in the first case, while the new one reads `No parameters set`. With the flag false, the default summary is shown in both cases, even though the parameters remain stored for the next time.

There are two moments after loading when the summary can go stale. The first is a click on the toggle, so the helper runs after both branches of the click handling. In the branch that opens the dialog this matters too: if the user then cancels, custom routing is still on, and the entry should already show the parameters that remain in force. The second is the dialog's save action, where the helper has to run after `storeString`, because calling it earlier would show the previous value.

Save stores the text exactly as typed, so I use `isNullOrEmpty` rather than a blank check. Text made only of spaces is then still reported as parameters, which is true to what is stored. One thing still has to be checked in the preference XML: if the toggle defines a separate summary for its on state, that text would probably take precedence over the one I set, and it would have to go. The preference also must not have a summary provider, because setting a summary directly would then fail.

`DetailedPreferencesFragment` and `OverviewPreferencesFragment` both create this fragment without arguments, and `SettingsScreensTest` opens it through `settings_debug_entry`, so construction must stay as it is. A test should pin down the summary for the flag on with parameters, on with an empty string, and off with parameters still stored. It should also save a new value in the dialog and expect the entry to change without the screen being reopened.

@@ -2,8 +2,8 @@
  * Builds the debug settings screen from XML and wraps it in a view with a toolbar at the top. The
  * fragment itself handles clicks on three preferences. Clicking the username entry copies the
  * configured username to the clipboard. The custom-routing toggle either opens a dialog for
- * routing parameters or stores false. Clicks on the vehicle-type entry fall through to the default
- * handling.
+ * routing parameters or stores false, and its summary shows the stored parameters while it is on.
+ * Clicks on the vehicle-type entry fall through to the default handling.
  */
 package net.ixdavel.pellatia.preferences
 
@@ -40,6 +40,9 @@
 
     private var parentView: ViewGroup? = null
 
+    // The summary that the custom-routing entry has by itself, shown while custom routing is off.
+    private var routingDefaultSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_debug, rootKey)
         // This must run after setPreferencesFromResource; before that, the lookups find nothing.
@@ -56,6 +59,25 @@
             // The entry shows the configured username as its summary.
             it.summary = configuration.credentials.username
             it.onPreferenceClickListener = this
+        }
+        // The default must be read before updateRoutingSummary replaces it for the first time.
+        routingDefaultSummary =
+            findPreference<Preference>("setting_custom_routing_options")?.summary
+        updateRoutingSummary()
+    }
+
+    private fun updateRoutingSummary() {
+        val preference = findPreference<Preference>("setting_custom_routing_options") ?: return
+        if (!PreferenceManager.getBoolean("setting_custom_routing_options")) {
+            // The parameters stay stored while the toggle is off, but they are not shown.
+            preference.summary = routingDefaultSummary
+            return
+        }
+        val params = PreferenceManager.getString("setting_custom_routing_params")
+        preference.summary = if (params.isNullOrEmpty()) {
+            "No parameters set"
+        } else {
+            "Parameters: $params"
         }
     }
 
@@ -105,6 +127,8 @@
             } else {
                 PreferenceManager.storeBoolean("setting_custom_routing_options", false)
             }
+            // Cancelling the dialog leaves the toggle on, so the summary is updated here as well.
+            updateRoutingSummary()
             return true
         }
         // Any other key, including vehicle type, is left to the default click handling.
@@ -141,6 +165,8 @@
                         "setting_custom_routing_params",
                         editText.text.toString()
                     )
+                    // The summary is read back from the store, so this must follow storeString.
+                    updateRoutingSummary()
                     // Save stores the text exactly as typed, with no validation, while Cancel
                     // leaves the stored value unchanged.
                     dialog.dismiss()
